The catalog tests query a single JSON record, in partition 1 of "orders" at offset 0, and check partition counts only for that three-partition topic. A catalog that reported a fixed count, never read a second record, or always showed offset 0 would still pass. Please extend the suite so it covers a topic with several records over more than one partition, different JSON fields and a different partition count. It should also cover filtering on metadata columns, joining two topics, and listing tables by direct call. Keep every existing check, including the one for "orders".

The fixture writes exactly one record: id 7, name pen, with a null key, into partition 1 of orders. The only query over topic data expects one row, "+I[7, pen, orders, 1, 0]". That is a fair smoke test, but it is the smallest input a table over a topic can have, and most of what makes Kafka tables interesting only appears with a second record or a second populated partition.

The offset shows this best. The expected value is 0 because the record is the first in its partition. A metadata column that was wired wrongly and always produced 0 would give the same row. The same goes for a scan that stopped after the first record of a partition, since there is never another one to miss.

Partition counts have a similar gap. The DDL check looks for "partitions: 3" and the direct call expects partitions 0, 1 and 2, both for orders. If the count were a constant 3, both would hold. The users topic is created with one partition, yet nothing asks for its partitions, so the fixture already holds a contrast that goes unused.

The columns are exercised for one JSON shape only, id and name. A table definition that carried those two names regardless of the topic would satisfy the present query. A topic whose value has another field closes that, because selecting the field only works if the table definition follows the topic's own content.

The tempting shortcut is to add more records to orders. I don't want that. Partitions 0 and 2 of orders are empty today, so reading it means coping with empty partitions beside the one that holds data. Filling them would quietly lose that situation. A separate topic, shipments, with two partitions leaves orders exactly as it is, and two differs from both counts already in the fixture.

For shipments I put two records in partition 0, ids 7 and 8 with cities Oslo and Lima, and one in partition 1, id 9 with Rome. Each send waits for its result before the next starts, so Oslo sits at offset 0 and Lima at offset 1 of partition 0, while Rome is at offset 0 of partition 1. The full read should therefore give "+I[7, Oslo, shipments, 0, 0]", "+I[8, Lima, shipments, 0, 1]" and "+I[9, Rome, shipments, 1, 0]". A column stuck at 0 fails on Lima, and an offset counted across the whole topic fails on Rome. The rows come back as sorted strings, so the order in which the partitions are read doesn't matter.

I keep all three records in the same shape, a number and a string. How the catalog merges records with differing fields, or how it picks the ones it samples, is a separate question that I would have to check before pinning anything. Likewise I avoid querying users, because what a table over an empty topic looks like is not something these tests establish. Asking for its partitions is safe, since that depends only on how the topic was created.

The metadata columns are only ever selected today, never used in a condition. Filtering is a common reason to expose them, so I add two filters. With partition 0 and offset 1 the expected result is "+I[8, Lima]", and with partition 1 it is "+I[9, Rome]". Neither query selects the metadata columns, so these also cover the case where such a column is needed by the condition but absent from the output.

A join is the other natural use of a catalog, since it puts two topics in one statement. Id 7 exists in both orders and shipments, so joining on id should give the single row "+I[pen, Oslo]". Ids 8 and 9 have no partner and must not show up. Both inputs are append-only, so an inner join emits plain inserts and the expected string keeps its +I prefix.

Every one of these queries has to end, because the table environment runs in streaming mode. The present query does that with an OPTIONS hint that starts at the earliest offset and is bounded at the latest. Repeating the hint in each query, twice in the join, would bury what each query is about. I move it into one constant, BOUNDED, with the explanation of why it exists, and the orders query uses it too. The hint keeps the same two options and values, so the orders expectation is unaffected. The constant begins with a space so that it can follow a table name directly, and an alias or a WHERE clause can follow it.

Adding a topic has one consequence for an existing check: SHOW TABLES is compared with the exact list of orders and users. It has to become orders, shipments and users. It stays an exact comparison, so an internal topic leaking into the list is still caught. Beside it I call listTables for the kafka database directly, because that method is only called directly with an unknown database, where it must throw. I sort that result first, as I don't want the test to promise an order the catalog may not.

For the definition itself I look at SHOW CREATE TABLE for shipments: the comment should say "partitions: 2", and the columns should include city and not name. With a fixed count of 3, the present orders check passes while this one fails, which is precisely the difference I am after. The direct partition calls then expect partitions 0 and 1 for shipments and only partition 0 for users, ahead of the existing check that a missing topic throws.

The comment at the top describes which topics and records exist, so it has to mention shipments and its three records as well. Production code needs no change for any of this. If one of the new expectations fails, it points at the catalog rather than at the fixture, and I would rather look into that than soften the expectation. The cost is a few more short jobs per run on the broker that all the tests already share.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process Kafka broker once for all tests and creates "orders" with three partitions
- * and "users" with one. It makes sure the internal __consumer_offsets topic exists and writes one
- * JSON record into partition 1 of orders. A JsonTopicCatalog named "kc" is then registered as the
+ * and "users" with one, plus "shipments" with two. It makes sure the internal __consumer_offsets
+ * topic exists, writes one JSON record into partition 1 of orders and three into shipments, spread
+ * over both of its partitions. A JsonTopicCatalog named "kc" is then registered as the
  * current catalog. The tests read it both through SQL, via rows, and through direct catalog calls.
  * The broker, the TableEnvironment and the catalog are static and shared, and they are closed once
  * after all tests.
@@ -39,6 +40,11 @@
 
 /** J1 and J2 against an in-process KRaft broker: the catalog as a TableEnvironment opens and queries it. */
 class KafkaCatalogBaseTest {
+	// Follows a table name in a query. It bounds the streaming scan from the earliest to the latest
+	// offset so that the query ends.
+	private static final String BOUNDED = " /*+ OPTIONS("
+			+ "'scan.startup.mode'='earliest-offset', 'scan.bounded.mode'='latest-offset') */";
+
 	private static KafkaTestBroker broker;
 	private static TableEnvironment tEnv;
 	private static JsonTopicCatalog catalog;
@@ -51,7 +57,11 @@
 		try (Admin admin = Admin.create(props)) {
 			// Orders gets three partitions so that the table comment and getTopicPartitions both
 			// have 3 to report.
-			admin.createTopics(Arrays.asList(new NewTopic("orders", 3, (short) 1), new NewTopic("users", 1, (short) 1))).all().get();
+			// Shipments gets two, so that a count that is the same for every topic is noticed.
+			admin.createTopics(Arrays.asList(
+					new NewTopic("orders", 3, (short) 1),
+					new NewTopic("shipments", 2, (short) 1),
+					new NewTopic("users", 1, (short) 1))).all().get();
 			// a group lookup makes the broker create its internal __consumer_offsets topic
 			admin.listConsumerGroupOffsets("g1").partitionsToOffsetAndMetadata().get();
 			// Asserted here so that the later check that the catalog hides this topic actually
@@ -62,7 +72,13 @@
 		try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
 			// Written to partition 1 with a null key. get waits for the write, so the record is
 			// the first in that partition, at offset 0.
+			// Partitions 0 and 2 of orders stay empty.
 			producer.send(new ProducerRecord<>("orders", 1, null, "{\"id\":7,\"name\":\"pen\"}")).get();
+			// Shipments has offsets 0 and 1 in partition 0 and starts again at 0 in partition 1.
+			// Only id 7 also occurs in orders.
+			producer.send(new ProducerRecord<>("shipments", 0, null, "{\"id\":7,\"city\":\"Oslo\"}")).get();
+			producer.send(new ProducerRecord<>("shipments", 0, null, "{\"id\":8,\"city\":\"Lima\"}")).get();
+			producer.send(new ProducerRecord<>("shipments", 1, null, "{\"id\":9,\"city\":\"Rome\"}")).get();
 		}
 		tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
 		// The key prefix is null and the value prefix is only whitespace, which JsonTopicCatalog
@@ -89,7 +105,10 @@
 	void j1ListsTheUserTopicsAsTablesOfOneDatabase() throws Exception {
 		// All topics appear under one database, "kafka".
 		assertEquals(Collections.singletonList("+I[kafka]"), rows("SHOW DATABASES"));
-		assertEquals(Arrays.asList("+I[orders]", "+I[users]"), rows("SHOW TABLES"));
+		assertEquals(Arrays.asList("+I[orders]", "+I[shipments]", "+I[users]"), rows("SHOW TABLES"));
+		// The direct call gives the same tables; sorted, because its order is not promised.
+		assertEquals(Arrays.asList("orders", "shipments", "users"),
+				catalog.listTables("kafka").stream().sorted().collect(Collectors.toList()));
 		assertTrue(catalog.tableExists(new ObjectPath("kafka", "users")));
 		// Internal topics are not tables, even though the broker lists them.
 		assertFalse(catalog.tableExists(new ObjectPath("kafka", "__consumer_offsets")));
@@ -103,11 +122,9 @@
 	@Test
 	void j2BuildsATableThatReadsTheTopicWithItsMetadata() {
 		// 7 and pen come from the JSON value, and orders, 1 and 0 are the topic, partition and
-		// offset metadata. The hints bound the streaming scan from the earliest to the latest
-		// offset so that the query ends.
+		// offset metadata.
 		assertEquals(Collections.singletonList("+I[7, pen, orders, 1, 0]"), rows(
-				"SELECT id, name, `topic`, `partition`, `offset` FROM orders /*+ OPTIONS("
-						+ "'scan.startup.mode'='earliest-offset', 'scan.bounded.mode'='latest-offset') */"));
+				"SELECT id, name, `topic`, `partition`, `offset` FROM orders" + BOUNDED));
 		String ddl = rows("SHOW CREATE TABLE orders").get(0);
 		// The comment counts the topic's partitions, here 3.
 		assertTrue(ddl.contains("COMMENT 'partitions: 3'"), ddl);
@@ -116,10 +133,45 @@
 	}
 
 	@Test
+	void j2ReadsEveryRecordOfEveryPartition() {
+		// Lima is the second record of its partition, and Rome the first of another one.
+		assertEquals(Arrays.asList(
+				"+I[7, Oslo, shipments, 0, 0]",
+				"+I[8, Lima, shipments, 0, 1]",
+				"+I[9, Rome, shipments, 1, 0]"), rows(
+				"SELECT id, city, `topic`, `partition`, `offset` FROM shipments" + BOUNDED));
+		// The comment and the columns are those of this topic, not of orders.
+		String ddl = rows("SHOW CREATE TABLE shipments").get(0);
+		assertTrue(ddl.contains("COMMENT 'partitions: 2'"), ddl);
+		assertTrue(ddl.contains("`city`"), ddl);
+		assertFalse(ddl.contains("`name`"), ddl);
+	}
+
+	@Test
+	void j2FiltersOnMetadataThatIsNotSelected() {
+		assertEquals(Collections.singletonList("+I[8, Lima]"), rows(
+				"SELECT id, city FROM shipments" + BOUNDED + " WHERE `partition` = 0 AND `offset` = 1"));
+		assertEquals(Collections.singletonList("+I[9, Rome]"), rows(
+				"SELECT id, city FROM shipments" + BOUNDED + " WHERE `partition` = 1"));
+	}
+
+	@Test
+	void j2JoinsTwoTopics() {
+		// Shipments 8 and 9 have no order, so only id 7 is left.
+		assertEquals(Collections.singletonList("+I[pen, Oslo]"), rows(
+				"SELECT o.name, s.city FROM orders" + BOUNDED + " AS o"
+						+ " JOIN shipments" + BOUNDED + " AS s ON o.id = s.id"));
+	}
+
+	@Test
 	void topicPartitionsOfATopicAndOfAMissingOne() {
 		// The partitions are listed in partition order, 0 to 2.
 		assertEquals(Arrays.asList(new TopicPartition("orders", 0), new TopicPartition("orders", 1),
 				new TopicPartition("orders", 2)), catalog.getTopicPartitions("orders"));
+		// Other topics report their own partitions, with or without records in them.
+		assertEquals(Arrays.asList(new TopicPartition("shipments", 0), new TopicPartition("shipments", 1)),
+				catalog.getTopicPartitions("shipments"));
+		assertEquals(Collections.singletonList(new TopicPartition("users", 0)), catalog.getTopicPartitions("users"));
 		// Asking for the partitions of a topic that doesn't exist throws instead of returning an
 		// empty list.
 		assertThrows(RuntimeException.class, () -> catalog.getTopicPartitions("missing"));
